The formatter always rounds to 7 significant digits. Callers that need more precision, for example to show a measured value with 12 or 15 digits, or less precision for compact displays, have no way to ask for it. They must live with 7 digits or format the value themselves, which loses the shared conventions for zero, NaN, infinities and exponent layout. Callers should be able to choose the number of significant digits per call, from 1 up to 17. Out-of-range requests should fail clearly. Every existing call must keep producing exactly what it produces today.

Today the precision is a single constant. SIGNIFICANT_DIGITS is 7, and PRECISION is built from it as maxSignificantDigits with HALF_UP rounding. BASE carries that precision, and PLAIN and both scientific arrays are derived from BASE. The decision between plain and scientific notation in useScientificNotation is tied to the same count through a hard-coded literal, 9_999_999.499999998D. That literal is the largest value that still rounds to seven digits without carrying into an eighth. The digit count therefore sits in two places that only agree by hand, and neither can be chosen by a caller.

The public entry points are three castDoubleToString overloads. The shortest two read the mutable exponentDigits. The three-argument form takes everything explicitly. All formatting calls elsewhere in the program go through these overloads, so the natural extension is a fourth overload that adds a significantDigits parameter. The three-argument form then delegates to it with SIGNIFICANT_DIGITS. The existing signatures, and what they return, stay as they are.

I could add a second mutable setting next to exponentDigits, with a getter and setter, so the short overloads pick it up. I am not doing that. The field comment says exponentDigits is the only mutable setting, and a second global would let one part of the program silently change the output of another. A per-call parameter is enough for the need and keeps the defaults fixed. That comment stays true.

For the formatters I see two options. One is to call precision on a stored formatter at every call, producing a fresh LocalizedNumberFormatter each time. ICU formatters are immutable, so this is safe. But each fresh instance starts uncompiled, and the file already builds its scientific formatters once and indexes them. I follow that pattern. PLAIN becomes an array indexed by digit count, and the two scientific arrays gain a second dimension, so they are indexed by exponent digits and then by significant digits. With at most MINIMUM_EXPONENT_RANGE + 1 rows and 18 columns, that is a modest number of objects created once at class load. Index 0 in the new dimension is left null, just as slot 0 for exponent digits already is.

The precision object moves into a small helper, precisionFor, so the default PRECISION and every per-digit precision come from one place with the same HALF_UP mode. BASE keeps PRECISION, and the derived formatters override it by calling precision on their chain. A later precision setting replaces the earlier one in ICU's fluent API, so BASE's other settings carry over unchanged: the decimal display, the integer width, the symbols with the lower-case "e", and grouping off.

The threshold needs the same generalisation. A value goes scientific once rounding to s digits would need s + 1 integer digits. That happens exactly when its magnitude is at least 10^s − 0.5, because HALF_UP rounds 10^s − 0.5 up to 10^s. I store one bound per digit count in a double array, filled in the same static loop. The power of ten is computed by repeated multiplication by 10. Every power up to 10^17 is exactly representable, so each step is exact. For s up to 15, subtracting 0.5 is also exact. For 16 and 17 the subtraction rounds back to 10^s. That is harmless, because no double lies between 10^s − 0.5 and 10^s there, and every smaller double has at most s integer digits.

The new test is avalue >= SCIENTIFIC_UPPER_BOUND[significantDigits]. For 7 digits the bound is exactly 9999999.5. The old literal 9_999_999.499999998D rounds to the double just below 9999999.5, since the spacing of doubles near 10^7 is about 1.9e-9. So "greater than the old literal" and "at least 9999999.5" select the same doubles, and the default behaviour does not move. The lower bound, below 0.0001, does not depend on precision and stays as it is.

Validation happens first in the new overload. A significantDigits below 1 or above 17 throws IllegalArgumentException with the offending value in the message. The exponent-digit parameter handles bad input by falling back to plain notation. Here there is no sensible fallback, and indexing the arrays with a bad value would throw an obscure ArrayIndexOutOfBoundsException anyway. I check before the zero, NaN and infinity shortcuts, so a bad argument is reported consistently whatever the value. Seventeen is the ceiling because 17 significant digits identify every double, and anything more only shows digits that mean nothing. Two public constants state the range so callers can refer to it.

Two examples. Under the present lines, castDoubleToString(Math.PI, true, 2) gives "3.141593". The same call still gives "3.141593" under the new lines, since it delegates with 7. The new castDoubleToString(Math.PI, true, 2, 15) gives "3.14159265358979", and with 3 digits it gives "3.14". A carry case: castDoubleToString(1234.5, true, 2, 3) passes the bound 999.5, so it takes the scientific branch and gives "1.23e+03". Likewise castDoubleToString(999.5, true, 2, 3) rounds up to a fourth digit and gives "1e+03" rather than "1000".

The existing tests pin several outputs. "1.234568e+07" for 12345678.0 with 2 exponent digits, "42" for 42.0, "5e-005" with 3 exponent digits, "1e+07" for 9999999.5, "9.999e-05" for 0.00009999, and "12345680" when exponentDigits is 0 all go through index 7 of the new arrays. That index is built exactly as the old single formatters were, so they hold. The zero, NaN and infinity tokens are untouched. When exponentDigits is 0 or negative, plain notation still applies to every magnitude; with more digits those plain strings can simply be longer.

The trailing-dot stripping in the plain branch still applies to every digit count, because each PLAIN entry keeps DecimalSeparatorDisplay.ALWAYS from BASE. The scientific entries still switch the decimal display to AUTO before the precision is applied, so "5e-05" keeps its bare mantissa.

A few comments change with the code. The class comment now says 7 is the default rather than a fixed limit. The comment on the static block explains the second index. The useScientificNotation comment describes the bound in terms of the chosen digit count while keeping its seven-digit examples.

New tests should cover both ends of the range and the edges. At 1 digit, 9.4 should give "9", while 9.5 and 12.0 should go scientific. At 16 and 17 digits, 0.1 should give "0.1" and "0.10000000000000001" respectively. The carry cases above should be checked at 3 digits. 0 and 18 should each throw IllegalArgumentException, including when the value is NaN. One more test should assert that the three-argument and four-argument-with-7 forms agree on a handful of values around 9999999.5 and 0.0001.

@@ -16,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * Formats double values as compact strings with at most 7 significant digits.
+ * Formats double values as compact strings with at most 7 significant digits by default; callers may
+ * choose between 1 and 17 significant digits per call.
  * Plain decimal notation is preferred; scientific notation is used for very large
  * or very small magnitudes.
  */
@@ -35,6 +36,19 @@
     }
 
     private static final int SIGNIFICANT_DIGITS = 7;
+    /**
+     * Smallest significant digit count accepted by castDoubleToString.
+     */
+    public static final int MIN_SIGNIFICANT_DIGITS = 1;
+    /**
+     * Largest significant digit count accepted by castDoubleToString; 17 digits identify every double.
+     */
+    public static final int MAX_SIGNIFICANT_DIGITS = 17;
+
+    private static Precision precisionFor(int significantDigits) {
+        return Precision.maxSignificantDigits(significantDigits)
+                .withMode(RoundingUtils.mathContextUnlimited(RoundingMode.HALF_UP));
+    }
 
     /**
      * A '/' separator selects 2 exponent digits; any other separator selects 3.
@@ -61,8 +75,7 @@
     private static int exponentDigits = determineExponentDigits();
 
     private static final boolean includePositiveExponent = true;
-    private static final Precision PRECISION = Precision.maxSignificantDigits(SIGNIFICANT_DIGITS)
-            .withMode(RoundingUtils.mathContextUnlimited(RoundingMode.HALF_UP));
+    private static final Precision PRECISION = precisionFor(SIGNIFICANT_DIGITS);
     private static final DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(ULocale.US);
 
     static {
@@ -79,39 +92,62 @@
             .sign(NumberFormatter.SignDisplay.AUTO)
             .symbols(decimalFormatSymbols)
             .grouping(NumberFormatter.GroupingStrategy.OFF);
-    private static final LocalizedNumberFormatter PLAIN = BASE.notation(Notation.simple());
+    /**
+     * Plain formatters indexed by significant digits; index 0 is left null.
+     */
+    private static final LocalizedNumberFormatter PLAIN[] = new LocalizedNumberFormatter[MAX_SIGNIFICANT_DIGITS + 1];
+    /**
+     * Smallest magnitude that rounds to one more integer digit than allowed, indexed by significant digits.
+     */
+    private static final double SCIENTIFIC_UPPER_BOUND[] = new double[MAX_SIGNIFICANT_DIGITS + 1];
     /**
      * At least 3, fixed when the class loads. Later calls to setExponentDigits do not resize the
      * formatter arrays.
      */
     private static final int MINIMUM_EXPONENT_RANGE = Math.max(3, exponentDigits);
-    private static final LocalizedNumberFormatter SCIENTIFIC_INCLUDE_POSITIVE_EXPONENT[];
-    private static final LocalizedNumberFormatter SCIENTIFIC_EXCLUDE_POSITIVE_EXPONENT[];
+    private static final LocalizedNumberFormatter SCIENTIFIC_INCLUDE_POSITIVE_EXPONENT[][];
+    private static final LocalizedNumberFormatter SCIENTIFIC_EXCLUDE_POSITIVE_EXPONENT[][];
 
     static {
-        SCIENTIFIC_INCLUDE_POSITIVE_EXPONENT = new LocalizedNumberFormatter[MINIMUM_EXPONENT_RANGE + 1];
-        SCIENTIFIC_EXCLUDE_POSITIVE_EXPONENT = new LocalizedNumberFormatter[MINIMUM_EXPONENT_RANGE + 1];
+        SCIENTIFIC_INCLUDE_POSITIVE_EXPONENT = new LocalizedNumberFormatter[MINIMUM_EXPONENT_RANGE
+                + 1][MAX_SIGNIFICANT_DIGITS + 1];
+        SCIENTIFIC_EXCLUDE_POSITIVE_EXPONENT = new LocalizedNumberFormatter[MINIMUM_EXPONENT_RANGE
+                + 1][MAX_SIGNIFICANT_DIGITS + 1];
         ScientificNotation scientificNotation = Notation.scientific();
-
-        // Slot 0 is left null. castDoubleToString rejects exponentDigits <= 0 and values above
-        // MINIMUM_EXPONENT_RANGE before indexing these arrays.
-        for (int i = 1; i <= MINIMUM_EXPONENT_RANGE; i++) {
-            SCIENTIFIC_INCLUDE_POSITIVE_EXPONENT[i] = BASE.notation(
-                    scientificNotation.withExponentSignDisplay(NumberFormatter.SignDisplay.ALWAYS)
-                            .withMinExponentDigits(i))
-                    .decimal(NumberFormatter.DecimalSeparatorDisplay.AUTO);
-            SCIENTIFIC_EXCLUDE_POSITIVE_EXPONENT[i] = BASE.notation(
-                    scientificNotation.withExponentSignDisplay(NumberFormatter.SignDisplay.AUTO)
-                            .withMinExponentDigits(i))
-                    .decimal(NumberFormatter.DecimalSeparatorDisplay.AUTO);
-        }
-    }
-
-    private static boolean useScientificNotation(double dvalue) {
+        LocalizedNumberFormatter plain = BASE.notation(Notation.simple());
+        // Powers of ten up to 1e17 are exact doubles, so repeated multiplication stays exact.
+        double powerOfTen = 1.0D;
+
+        // The first index is exponent digits, the second significant digits; slot 0 of each is left
+        // null. castDoubleToString rejects exponentDigits <= 0 and values above MINIMUM_EXPONENT_RANGE,
+        // and significant digits outside 1..MAX_SIGNIFICANT_DIGITS, before indexing these arrays.
+        for (int digits = 1; digits <= MAX_SIGNIFICANT_DIGITS; digits++) {
+            Precision precision = precisionFor(digits);
+            powerOfTen *= 10.0D;
+            // HALF_UP carries 10^digits - 0.5 into one more integer digit.
+            SCIENTIFIC_UPPER_BOUND[digits] = powerOfTen - 0.5D;
+            PLAIN[digits] = plain.precision(precision);
+            for (int i = 1; i <= MINIMUM_EXPONENT_RANGE; i++) {
+                SCIENTIFIC_INCLUDE_POSITIVE_EXPONENT[i][digits] = BASE.notation(
+                        scientificNotation.withExponentSignDisplay(NumberFormatter.SignDisplay.ALWAYS)
+                                .withMinExponentDigits(i))
+                        .decimal(NumberFormatter.DecimalSeparatorDisplay.AUTO)
+                        .precision(precision);
+                SCIENTIFIC_EXCLUDE_POSITIVE_EXPONENT[i][digits] = BASE.notation(
+                        scientificNotation.withExponentSignDisplay(NumberFormatter.SignDisplay.AUTO)
+                                .withMinExponentDigits(i))
+                        .decimal(NumberFormatter.DecimalSeparatorDisplay.AUTO)
+                        .precision(precision);
+            }
+        }
+    }
+
+    private static boolean useScientificNotation(double dvalue, int significantDigits) {
         double avalue = Math.abs(dvalue);
-        // Magnitudes of about 9,999,999.5 or more, and below 0.0001, use scientific notation. With
-        // 2 exponent digits, 12345678.0 gives "1.234568e+07" and 0.00005 gives "5e-05".
-        return avalue > 9_999_999.499999998D || avalue < 0.0001D;
+        // Magnitudes that round to more integer digits than significantDigits allows, and magnitudes
+        // below 0.0001, use scientific notation. With 7 digits the bound is 9,999,999.5, so with 2
+        // exponent digits 12345678.0 gives "1.234568e+07" and 0.00005 gives "5e-05".
+        return avalue >= SCIENTIFIC_UPPER_BOUND[significantDigits] || avalue < 0.0001D;
     }
 
     /**
@@ -161,6 +197,30 @@
      * @return plain decimal notation when possible, or scientific notation
      */
     public static String castDoubleToString(double n, boolean includePositiveExponent, int exponentDigits) {
+        return castDoubleToString(n, includePositiveExponent, exponentDigits, SIGNIFICANT_DIGITS);
+    }
+
+    /**
+     * 
+     * @param n
+     *            the value to format
+     * @param includePositiveExponent
+     *            true retains the '+' sign of a positive exponent
+     * @param exponentDigits
+     *            minimum number of exponent digits; values outside the supported range disable scientific notation
+     * @param significantDigits
+     *            maximum number of significant digits, from MIN_SIGNIFICANT_DIGITS to MAX_SIGNIFICANT_DIGITS
+     * 
+     * @return plain decimal notation when possible, or scientific notation
+     * @throws IllegalArgumentException
+     *             if significantDigits is outside that range
+     */
+    public static String castDoubleToString(double n, boolean includePositiveExponent, int exponentDigits,
+            int significantDigits) {
+        if (significantDigits < MIN_SIGNIFICANT_DIGITS || significantDigits > MAX_SIGNIFICANT_DIGITS) {
+            throw new IllegalArgumentException("significantDigits must be between " + MIN_SIGNIFICANT_DIGITS
+                    + " and " + MAX_SIGNIFICANT_DIGITS + ": " + significantDigits);
+        }
         // Also true for -0.0. Double.toString gives "0.0" or "-0.0", and cutting at the '.' yields
         // "0" or "-0".
         if (n == 0.0) {
@@ -182,8 +242,9 @@
 
         // An exponentDigits outside 1..MINIMUM_EXPONENT_RANGE falls back to plain notation for
         // every magnitude instead of indexing the arrays.
-        if (exponentDigits <= 0 || exponentDigits > MINIMUM_EXPONENT_RANGE || !useScientificNotation(n)) {
-            String string = PLAIN.format(n).toString();
+        if (exponentDigits <= 0 || exponentDigits > MINIMUM_EXPONENT_RANGE
+                || !useScientificNotation(n, significantDigits)) {
+            String string = PLAIN[significantDigits].format(n).toString();
 
             int length = string.length();
 
@@ -193,8 +254,8 @@
         }
 
         FormattedNumber formattedNumber = includePositiveExponent
-                ? SCIENTIFIC_INCLUDE_POSITIVE_EXPONENT[exponentDigits].format(n)
-                : SCIENTIFIC_EXCLUDE_POSITIVE_EXPONENT[exponentDigits].format(n);
+                ? SCIENTIFIC_INCLUDE_POSITIVE_EXPONENT[exponentDigits][significantDigits].format(n)
+                : SCIENTIFIC_EXCLUDE_POSITIVE_EXPONENT[exponentDigits][significantDigits].format(n);
 
         return formattedNumber.toString();
     }
